The row-tapping helper in the home and article tests picks the row's view with getChildAt at the row's list position. getChildAt counts only views on screen, from the first visible one. Once a list has been scrolled, as the search test does before tapping row 0, the helper passes the wrong view, or none, to the click. No test checks which row was actually tapped after scrolling. Row lookups should always address the row asked for, off screen or not. The tests should tap rows that are only reachable by scrolling and confirm the right article opens.

The helper tapRow computes position as the header count plus the row. It then calls list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position)). Its own comment says that getChildAt counts only views on screen, so the tapped row must already be laid out. The index it hands to getChildAt is still the absolute adapter position, though, not an index among the visible children. Those two only agree while the first visible position is 0, that is, while the list has never been scrolled.

The search test breaks that assumption. It runs the "学习简报" search, waits for 20 rows, calls scrollToEnd, waits for 21, and then calls tapRow(list, 0). scrollToEnd selects the last row, so the first visible position is no longer 0. getChildAt(header + 0) then returns whatever child sits at the top of the screen, which is some later brief, or null if the list has fewer children than that index. The click still carries position 0, and the opened article is probably chosen from the position. That would explain why the assertion on "学习简报23" holds even though the view passed along is the wrong one. So the test passes by luck of how the listener reads its arguments, not because the helper works.

The same hard-coded getChildAt pattern appears in the article-list test, where the first and the pictured rows are read as list.getChildAt(list.getHeaderViewsCount()) and getChildAt(list.getHeaderViewsCount() + 1). There the list has not been scrolled, so the result is right. The helper's weakness shows only after scrolling, and nothing in the class currently taps or inspects a row that is reachable only by scrolling.

I want one helper that returns the laid-out view of a given row, whatever the scroll state. It computes the position the same way, header count plus row. If that position lies outside getFirstVisiblePosition() through getLastVisiblePosition(), it calls setSelection(position) and settle() to bring it on screen and lay it out. It then takes getChildAt(position - getFirstVisiblePosition()). That subtraction is the actual fix: a child index is relative to the first visible row. Asserting the child is not null gives a clear message instead of a NullPointerException deep inside a later findViewById.

To make sure the view really is the row asked for, the helper also compares the title in that child's R.id.text_artilcs_title with title(list, row). title() binds a fresh view through the adapter with a null convertView, so it does not depend on layout or scrolling. The two must agree if the child lookup is correct. A mistake in the index arithmetic would then fail loudly, where today it goes unnoticed.

tapRow then uses this helper to get its view and keeps the rest: the same position, getItemIdAtPosition, and settle afterwards. Callers that pass an unscrolled list, like the details test tapping row 0 of home, get exactly the same click as before plus the title check. The article-list test switches its two direct lookups to the helper, which makes those reads robust and also confirms that rows 0 and 1 show the titles the adapter binds.

I considered just correcting the index inside tapRow and leaving the rest. That would cure the immediate bug but leave the row still possibly off screen, where getChildAt yields null. It would also leave the article-list test with its own copy of the fragile pattern. Scrolling into view first matches what a user does before tapping, and it reuses setSelection, which scrollToEnd already relies on. Scrolling with smoothScrollToPosition would need frames to run and is harder to settle deterministically, so plain selection is the better fit here.

One edge case is that selecting a row near the end of a load-more list may itself ask for another page. After all rows are loaded, that request probably returns an empty page and changes nothing. The settle inside the helper lets it finish before the child is read. If the list was never laid out, getLastVisiblePosition is below any real position, so the helper selects and settles, which produces a layout. Selecting a row puts it at the top where possible, so the header may scroll away. That is harmless, because the helper always recomputes from the first visible position after settling.

For the new checks I lean on the seeded data. On home, ordering by time newest first gives the video (24, March 25) at row 0, then 头条一 (March 20) and 头条二 (March 19) at rows 1 and 2. The 21 February briefs follow from id 23 down, so row 3 is 学习简报23 and row 3 + k is brief 23 − k. After scrolling to the end and waiting for 24 rows, row 23 is therefore 学习简报3. The home test checks that title, taps row 23 and expects that article in the started SimpleActivity. It then taps row 0, which may now be far off screen, and expects 视频学习.

In the search, the 21 briefs are newest first, so row 0 is id 23 and row 20 is id 3. Under the present helper, tapping row 0 after scrolling passes the top visible child, perhaps brief 12 or so, or null, with position 0. Under the new helper it first selects position header + 0, lays the list out, and passes the child that shows 学习简报23. Tapping row 20, the row that only the scroll fetched, passes the child showing 学习简报3, and the opened article must be that one. I fix the comment that named only row 0 so it also names row 20.

The later part of the search test restarts from page one and then scrolls to 21 rows again. There I also assert that title(list, 20) is 学习简报3. The second page fetched after a restart must end on the same oldest brief, not on something left over from before. This uses only the adapter-based title, so it stays independent of the scroll state.

None of this touches the server seed, the preferences or the other helpers. scrollToEnd, organisations and waitForText keep their behaviour. No existing assertion is dropped or loosened: the article-list test still checks the icon resource, the time text and the missing drawable on the pictured row, now on views found the safer way. No import is needed, since View, TextView, assertNotNull and settle are already available.

What the tests now pin down is that a row, tapped or read, is the row asked for even after the list has scrolled away from it. That covers the first row after scrolling to the end and the last row fetched by scrolling, on both home and search. Any slip in the child-index arithmetic fails on the title comparison inside the helper rather than slipping through on a position-based listener.

@@ -97,11 +97,30 @@
                 .findViewById(R.id.text_artilcs_title)).getText().toString();
     }
 
+    /**
+     * The laid-out view of the row. A row off screen is scrolled into view first, and the child is
+     * looked up from the first visible position, because getChildAt counts only views on screen.
+     */
+    private static View rowView(ListView list, int row) throws Exception {
+        // Header views shift data positions, so row 0 is the first article.
+        int position = list.getHeaderViewsCount() + row;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // Selecting the row scrolls it into view, and settle lays it out.
+            list.setSelection(position);
+            settle();
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out", child);
+        // The view found must show the row asked for and not a neighbour at the same screen index.
+        assertEquals(title(list, row), ((TextView) child.findViewById(R.id.text_artilcs_title)).getText().toString());
+        return child;
+    }
+
     private static void tapRow(ListView list, int row) throws Exception {
-        // Header views shift data positions, and getChildAt counts only views on screen, so the
-        // tapped row must already be laid out.
+        // The click passes the row's own view, found even when the list has been scrolled.
+        View child = rowView(list, row);
         int position = list.getHeaderViewsCount() + row;
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
         // settle lets the click start its activity and run posted work before the caller looks for
         // it.
         settle();
@@ -172,6 +191,16 @@
         // Scrolling home to its end fetches the remaining 4 of the 24 visible articles.
         scrollToEnd(list);
         waitForRows(list, 24);
+
+        // After the video and the two pictured articles come the briefs from id 23 down, so the
+        // last row, 23, is the oldest brief. Tapping it opens that article and not whichever row
+        // sits at the same place on screen.
+        assertEquals("学习简报3", title(list, 23));
+        tapRow(list, 23);
+        assertEquals("学习简报3", ((Article) next(SimpleActivity.class).getIntent().getParcelableExtra("article")).getTitle());
+        // Row 0 may now be far off screen; tapping it brings it back into view and opens the video.
+        tapRow(list, 0);
+        assertEquals("视频学习", ((Article) next(SimpleActivity.class).getIntent().getParcelableExtra("article")).getTitle());
     }
 
     @Test
@@ -185,11 +214,11 @@
         // Type 14 has articles 1, 2 and 24, so three rows. The video article comes first, with an
         // icon from resources and its time cut to minutes.
         waitForRows(list, 3);
-        View first = list.getChildAt(list.getHeaderViewsCount());
+        View first = rowView(list, 0);
         assertEquals(R.drawable.new_icon_1, shadowOf(((ImageView) first.findViewById(R.id.img_headline))
                 .getDrawable()).getCreatedFromResId());
         assertEquals("2026-03-25 09:00", ((TextView) first.findViewById(R.id.text_artilcs_synopsis)).getText().toString());
-        View pictured = list.getChildAt(list.getHeaderViewsCount() + 1);
+        View pictured = rowView(list, 1);
         // A pictured row's image view still has no drawable at this point, unlike the icon row.
         assertNull(((ImageView) pictured.findViewById(R.id.img_headline)).getDrawable());
         tapRow(list, 1);
@@ -309,14 +338,18 @@
         assertEquals(View.GONE, search.findViewById(R.id.layout_nodata).getVisibility());
 
         // The keyword matches articles 3 to 23, 21 in all, newest first. That gives a page of 20,
-        // one more after scrolling, and row 0 is the article with id 23.
+        // one more after scrolling. Row 0 is the article with id 23 and row 20 the one with id 3.
         keyword.setText("学习简报");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForRows(list, 20);
         scrollToEnd(list);
         waitForRows(list, 21);
+        // Row 0 is tapped after the scroll to the end, so it has to be brought back into view; row
+        // 20 is the one fetched by the scroll.
         tapRow(list, 0);
         assertEquals("学习简报23", ((Article) next(SimpleActivity.class).getIntent().getParcelableExtra("article")).getTitle());
+        tapRow(list, 20);
+        assertEquals("学习简报3", ((Article) next(SimpleActivity.class).getIntent().getParcelableExtra("article")).getTitle());
 
         // A search from the menu item or the keyboard restarts from page one. It shows two rows
         // for the other keyword, then 20 again rather than the 21 loaded before.
@@ -328,6 +361,9 @@
         waitForRows(list, 20);
         scrollToEnd(list);
         waitForRows(list, 21);
+        // The restarted search fetched its second page afresh: the last row is again the brief
+        // with id 3.
+        assertEquals("学习简报3", title(list, 20));
         keyword.setText("头条");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForRows(list, 2);
